Choosing an entry in the Request Summary list is meant to move the trace pane's caret to that entry's line. It often lands on the wrong line. The position comes from the pane's serialized text, and on platforms whose line separator is two characters that text is longer than the document, so the error grows with every line above the entry. The handler is also registered again on each table row selection, so every click repeats the same search once per row viewed so far. A summary entry should land exactly on its own line, and each click should do the work only once.

Today the summary list gets its model and its selection handler inside the table's row-selection listener. Each time a row is chosen, the code clears and refills listModel and calls setModel on the list. It then adds a new anonymous ListSelectionListener to the list's selection model. Nothing ever removes these listeners. After several rows have been viewed, one click in the summary list runs that many identical handlers.

Each handler calls getTraceJTextPane().getText() up to three times. It uses indexOf(result.actualString) on that string as a caret offset, and clamps it to getDocument().getLength() - 1 when it runs past the end. The text that putLines inserted into the document uses "\n" between lines. getText on a text pane, however, serializes the document through its editor kit. That probably writes the platform line separator, because nothing sets a line-ending property on this document. Where that separator is "\r\n", every line before the match adds one character to the offset. The clamp hides the case where the offset runs past the end, but not the drift itself.

Take an example trace of ten 3-character lines, "abc\n" repeated, followed by the entry's line. In the document the entry starts at offset 40. The serialized text puts it at 50. Both the current lines and the clamp accept 50, because it is below the document length minus one. Offset 50 falls inside the 13th line of the document, not the 11th, so the caret lands two lines too low. Searching the document's own text, doc.getText(0, doc.getLength()), gives 40. That is exactly the caret position of the entry's first character.

I plan to put the search into one small private helper placed beside the other trace-pane helpers. It takes the entry's text, searches the document content, returns without moving the caret when the text is absent (as today), and otherwise calls setCaretPosition with the found offset. A match found by indexOf in a string of the document's length always starts at or before that length, so the clamp branch is no longer needed. The helper catches BadLocationException and passes it to handleException, in the same way the file treats other Swing failures. Only the first occurrence is still used, as before.

For the repeated listeners, I plan to install listModel and the list's single selection listener once, in getJListFilterResult, where the list is created. The table listener then only clears and refills listModel. The list already displays that model, so it updates through the model's own events. I prefer this to keeping a reference to the old listener and removing it before adding a new one. The listener never depended on the selected row, since it reads listModel and the trace pane, which are the same objects every time. initialize builds the list through getJPanel1 and getJScrollPane2 before any row can be selected, so the model is in place in time.

The user-visible behaviour otherwise stays the same. The same early returns for adjusting events and empty selections stay. The table listener still fills the pane through putLines, resets the caret to 0 and refills the summary. The popupURI and popupCode handling and the constructors used by the analyzer and the request and session frames are untouched. The comment on listModel describes the list's "own listener" and has to say that the model is installed once and the listener registered once. An empty actualString used to give indexOf 0. On an empty document that meant setCaretPosition(-1) and an exception. Now the caret simply goes to 0.

Besides the helper and the two listener sites, the only other place that needs attention is the comment on listModel, which has to match the new arrangement.

A test should load a pane with several "\n"-separated lines through the same document and select a summary entry whose text starts the eleventh line. It should then assert that the caret equals that line's document offset, whatever the platform separator. It should also select several table rows in turn and check that the list's selection model carries a single listener added by the frame, and that a summary entry whose text is missing from the pane leaves the caret unchanged.

@@ -53,8 +53,9 @@
 	public java.lang.String popupCode = null;
 
 	/**
-	 * Backs the summary list; it is cleared and refilled on each table selection, and the list's
-	 * own listener reads the chosen RequestResult back from it by index.
+	 * Backs the summary list and is installed as its model once, when the list is built; it is
+	 * cleared and refilled on each table selection, and the list's single listener reads the
+	 * chosen RequestResult back from it by index.
 	 */
 	DefaultListModel listModel = new DefaultListModel();
 	/**
@@ -364,34 +365,6 @@
 						for (int i = 0; i < ((RequestData) gm.requestVector.elementAt(rowIndex)).summary.size(); i++) {
 							listModel.addElement(((RequestData) gm.requestVector.elementAt(rowIndex)).summary.get(i));
 						}
-						getJListFilterResult().setModel(listModel);
-						// Selecting a summary entry moves the caret to the first place in the
-						// trace pane where that entry's actualString appears.
-						getJListFilterResult().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-							public void valueChanged(ListSelectionEvent e) {
-								if (e.getValueIsAdjusting())
-									return;
-								ListSelectionModel model = (ListSelectionModel) e.getSource();
-								if (model.isSelectionEmpty())
-									return;
-								int rowIndex = model.getMinSelectionIndex();
-
-								RequestResult result = (RequestResult) listModel.get(rowIndex);
-								JTextPane jtp = getTraceJTextPane();
-
-								// If the entry's text is not in the pane, the caret stays where it
-								// is; only the first occurrence is ever found.
-								if (getTraceJTextPane().getText().indexOf(result.actualString) < 0) return;
-								// An index past the document's last position is clamped to length
-								// - 1, which keeps setCaretPosition inside the document's range.
-								if (getTraceJTextPane().getText().indexOf(result.actualString) > jtp.getDocument().getLength() - 1) {
-									getTraceJTextPane().setCaretPosition(jtp.getDocument().getLength() - 1);
-								} else {
-									getTraceJTextPane().setCaretPosition(getTraceJTextPane().getText().indexOf(result.actualString));
-								}
-
-							}
-						});
 						return;
 					}
 				});
@@ -450,6 +423,24 @@
 				ivjJListFilterResult = new javax.swing.JList();
 				ivjJListFilterResult.setName("JListFilterResult");
 				ivjJListFilterResult.setBounds(0, 0, 198, 162);
+				// The model and the listener are set up once here; each table selection only
+				// refills listModel, so no listener piles up per selected row.
+				ivjJListFilterResult.setModel(listModel);
+				// Selecting a summary entry moves the caret to the first place in the trace pane
+				// where that entry's actualString appears.
+				ivjJListFilterResult.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						if (e.getValueIsAdjusting())
+							return;
+						ListSelectionModel model = (ListSelectionModel) e.getSource();
+						if (model.isSelectionEmpty())
+							return;
+						int rowIndex = model.getMinSelectionIndex();
+
+						RequestResult result = (RequestResult) listModel.get(rowIndex);
+						showSummaryText(result.actualString);
+					}
+				});
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -589,6 +580,25 @@
 		}
 		totalLines = totalLines + "</html>";
 		return totalLines;
+	}
+
+	/**
+	 * Moves the trace pane's caret to the first occurrence of text. The document's own content is
+	 * searched, so the offset is a valid caret position whatever line separator getText would
+	 * produce; if the text is not in the pane, the caret stays where it is.
+	 */
+	private void showSummaryText(String text) {
+		JTextPane jtp = getTraceJTextPane();
+		try {
+			javax.swing.text.Document doc = jtp.getDocument();
+			int pos = doc.getText(0, doc.getLength()).indexOf(text);
+			if (pos < 0) {
+				return;
+			}
+			jtp.setCaretPosition(pos);
+		} catch (javax.swing.text.BadLocationException x) {
+			handleException(x);
+		}
 	}
 
 	/**
